Exported results files can only be fetched with a call that loads the entire file into memory before the caller sees any of it. Large exports therefore risk running the app out of memory, and a download that breaks off has to start again from the first byte. I want two more ways to fetch the same export file. One hands the body over as a stream so it can be written to storage as it arrives. The other asks only for the part of the file after what is already saved. The existing download must keep behaving exactly as it does now.

The interface declares one way to fetch an exported results file: downloadResults, a GET on the exports folder under wp-content with the file name as a single path segment, returning Single<Response<ResponseBody>>. The method has no @Streaming annotation, so Retrofit uses its buffering converter for the ResponseBody. It reads the whole file into memory before the Response is built and before the Single emits. For a spreadsheet of one class's results that costs nothing. For an export covering a whole school or many tests, the full byte array sits in memory, probably while the caller copies it a second time into a file. On a low-memory phone that is a real risk. It also means nothing reaches the caller until the last byte has arrived.

The second weakness follows from the first. If the connection drops near the end of a long transfer, the Single fails and everything already received is lost, because it was only ever held in that buffer. The interface gives a caller no way to ask for "the rest of the file from byte N", so a retry downloads the whole export again.

Changing downloadResults itself is not an option. The results dialog calls downloadResults(apiResponse.getFileName()) and probably reads the body after the Single has succeeded, maybe even after switching threads. Once a body is streamed, it is tied to a live connection that must be read off the main thread and then closed. Turning the existing method into a streaming one would quietly change what that caller gets. So downloadResults stays exactly as declared, and I add methods beside it. Its comment gains a sentence saying it buffers the whole file and pointing at the alternatives.

The first new method, downloadResultsStreaming, has the same @GET path and the same @Path("fileName") parameter, plus @Streaming. With that annotation, Retrofit hands over the ResponseBody as soon as the headers are in, and the caller pulls bytes from it into a file. Its doc comment has to say plainly that the caller must read and close the body off the main thread and that closing it releases the connection. With a streamed body, that duty moves to the caller.

The second method, downloadResultsFrom, is also @Streaming. It takes a second String parameter sent as the Range header. I considered taking a long offset and building the header text inside the interface, but only a default method could compute a value there. A default method would add logic this file otherwise lacks entirely. Passing the header value through as given matches how exportType is already passed straight through. Retrofit skips a @Header whose value is null, so downloadResultsFrom(name, null) sends a plain request for the whole file. That is useful for a first attempt that might later need to resume.

An example makes the difference concrete. Today, downloadResults("results_12.xlsx") issues GET /wp-content/plugins/mosaheh/public/exports/results_12.xlsx with no Range header, and the Single emits only once the whole body is buffered. That stays the same. downloadResultsStreaming("results_12.xlsx") issues the identical request but emits right after the headers, with an open body. downloadResultsFrom("results_12.xlsx", "bytes=1024-") issues the same GET with the header Range: bytes=1024-. A server that honours it answers 206 with everything from offset 1024 on. The export folder is a static path under wp-content, so the web server itself probably serves it and honours byte ranges. A server that ignores the header answers 200 with the whole file. The caller must therefore check code() before appending to a partial file, and the doc comment says so. Writing the tail of a 200 response onto 1024 saved bytes would corrupt the export.

Other edge cases stay as they are. All three methods keep the leading slash, so they resolve against the host root just like downloadResults, and the file name is still URL-encoded into one segment. None of them sends auth_token, again matching the existing download. An HTTP error status still arrives as a successful Response. That includes 416 when the requested offset is at or past the end of the file, which a caller should treat as "already complete". A failed connection still ends the Single with an error.

Beyond the new declarations, the documentation must be brought back in line. The file header currently says every call except login and downloadResults carries the auth token. The interface comment says every call except downloadResults is a POST. Both statements become false once there are three GET downloads, so both sentences now name the three results file downloads. The header also mentions that results can be fetched whole, streamed, or resumed. The imports gain retrofit2.http.Header and retrofit2.http.Streaming, placed in alphabetical order among the other retrofit2.http imports. No endpoint path, query parameter name or model type changes, so nothing the server relies on moves.

A test against a mock HTTP server should pin down a few things. downloadResultsFrom with "bytes=1024-" sends exactly that Range header on the same path downloadResults uses. With null it sends no Range header at all. downloadResultsStreaming emits before the body is fully transferred, for example when the mock server throttles the body. A 206 response and a 200 response both arrive as successful Responses with the right codes. A further check should confirm that downloadResults still delivers a fully readable body after the Single completes, so the existing caller keeps the behaviour it depends on.

@@ -2,10 +2,11 @@
  * Declares the HTTP calls the app makes to its server: login with a secret token and password, and
  * reads of messages, contacts, tests, corrected tests, participants, categories and a new
  * participant code. It also covers edits to categories and participants, export and download of
- * results files, and the upload of scanned answers. Every call except login and downloadResults
- * carries the auth token as the auth_token query parameter. Because each result is a Response, an
- * HTTP error status still arrives as a success value, so callers must check isSuccessful and the
- * body themselves; a failed connection ends the Single with an error.
+ * results files (whole, streamed to storage, or resumed from an offset), and the upload of scanned
+ * answers. Every call except login and the three results file downloads carries the auth token as
+ * the auth_token query parameter. Because each result is a Response, an HTTP error status still
+ * arrives as a success value, so callers must check isSuccessful and the body themselves; a failed
+ * connection ends the Single with an error.
  */
 package ir.dorbenor.tikcheck;
 
@@ -31,14 +32,16 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
- * Retrofit endpoints. Every call except downloadResults is a POST that sends all its arguments as
- * query parameters. Only sendAnswers also has a request body. Each call returns the raw Response
- * wrapped in Single.
+ * Retrofit endpoints. Every call except the three results file downloads is a POST that sends all
+ * its arguments as query parameters. Only sendAnswers also has a request body. Each call returns
+ * the raw Response wrapped in Single.
  */
 public interface ApiService {
     /**
@@ -172,11 +175,38 @@
      * The leading slash makes this path start at the host root, so any path in the base URL is
      * dropped, unlike the relative wp-json paths above. fileName is URL-encoded into one path
      * segment, and the body comes back unparsed as a ResponseBody for the caller to read or save.
+     * The whole file is read into memory before the Single succeeds; for large exports use
+     * downloadResultsStreaming or downloadResultsFrom instead.
      */
     @GET("/wp-content/plugins/mosaheh/public/exports/{fileName}")
     Single<Response<ResponseBody>> downloadResults(@Path("fileName") String fileName);
 
     /**
+     * Same request as downloadResults, but the body is not buffered: the ResponseBody is handed
+     * over while still connected, so a large export can be copied to storage piece by piece. The
+     * caller must read and close the body off the main thread; closing it releases the
+     * connection.
+     */
+    @Streaming
+    @GET("/wp-content/plugins/mosaheh/public/exports/{fileName}")
+    Single<Response<ResponseBody>> downloadResultsStreaming(@Path("fileName") String fileName);
+
+    /**
+     * Streaming download that asks only for the bytes from a given offset on, so a transfer that
+     * broke off can continue where the saved part ends. range is sent as the Range header, for
+     * example "bytes=1024-"; a null range drops the header and the whole file is requested. A
+     * server that honours it answers 206 with the rest of the file, while one that ignores it
+     * answers 200 with the whole file, so the caller must check the status code before
+     * appending. As with downloadResultsStreaming, the caller must read and close the body.
+     */
+    @Streaming
+    @GET("/wp-content/plugins/mosaheh/public/exports/{fileName}")
+    Single<Response<ResponseBody>> downloadResultsFrom(
+            @Path("fileName") String fileName,
+            @Header("Range") String range
+    );
+
+    /**
      * testId is a boxed Integer, so a null id drops test_id from the URL; the answers list is
      * serialized as the request body.
      */
